The shared instance of the Bluetooth UUID class is handed out in a way that is not safe across threads. A thread that asks for it while another thread is creating it can receive an object whose service and characteristic ids are still unset, and Bluetooth work commonly runs on more than one thread. Every caller, on any thread, should get the one shared instance with all its ids in place. It should still be created only on first use, and the id values and the way callers obtain the instance must not change.

The weakness is in how `getInstance` publishes the object it builds. It tests `sInstance` for null without a lock, takes the lock on `BleUuidUtil.class` only if that test finds null, tests again and then assigns. The inner test does its job: two threads cannot each create an instance. What it does not cover is the thread that never enters the lock, because it sees a non-null reference at the outer test and goes straight to the return.

That thread has no ordering relationship with the one that built the object. `sInstance` is a plain static field, not volatile, so the Java memory model lets the write of the reference become visible before the writes that filled in the object. The thirteen UUID fields are plain instance fields too, without `final`, so they do not get the guarantee that final fields receive when a constructor finishes. Both safeguards that could have rescued this pattern are absent.

Take thread A making the first call while thread B calls a moment later. A enters the lock, allocates the object, runs the initialisers and assigns `sInstance`. Under the present lines B may legally see `sInstance` as non-null and still read `mServiceUUID` as null instead of 000018e0-0000-1000-8000-00805f9b34fb. `BleHandle` calls `toString()` directly on the result of `getServiceUUID()`, so if that getter hands back the field, as it probably does, B fails with a NullPointerException. The same class passes `getRCNotifyUUID()` to a characteristic lookup, where a null would probably either throw or match nothing.

There is a second, narrower hole. The method reads `sInstance` once in the outer test and again in the return. As both are unsynchronised reads of a plain field, the model even permits the first to yield the object and the second to yield null. This is unlikely in practice, but it means that making the UUID fields final would not be a complete cure: the contents would be safe, yet the reference itself could still come back null.

This matters here more than in a helper used only from one screen. On Android, GATT callbacks typically arrive on a binder thread while the application starts scans and connections from its own threads, so first use from two threads at nearly the same time is a realistic pattern. The ARM processors in most phones also reorder memory operations more freely than desktop machines do, so a fault of this sort can stay hidden on a developer's machine and appear on a device.

The smallest repair would be to mark `sInstance` volatile and leave the rest alone. That is correct, and the existing structure suggests it. I prefer to let class initialisation do the work instead: a private nested class, `InstanceHolder`, with a static final `INSTANCE`. The JVM initialises that class once, under its own lock, and everything written during initialisation is visible to any thread that later uses the class. `getInstance` then shrinks to a single return, with no null tests to get subtly wrong and no keyword whose removal would quietly bring the fault back.

Creating the instance eagerly in a static field of `BleUuidUtil` itself would be shorter still, but the class describes its instance as lazily created and I want that to remain true. With the nested class the object is built when `getInstance` first touches `InstanceHolder`, not merely when the outer class is loaded. Synchronising the whole method would also be correct, but each lookup would then take a lock for values that never change.

I also make all thirteen UUID fields final. The holder alone already makes `getInstance` safe, so this is the second half of the same guarantee, not a substitute for it. With final fields, a thread that holds the instance sees the ids set however the reference reached it, for example if a caller keeps it in a plain field of its own and another thread picks it up there. It also has the compiler enforce what the class claims, that these ids are fixed.

Under the new lines the earlier example has only one outcome. If B arrives while A is initialising `InstanceHolder`, B waits until that finishes; if B arrives later, it sees the completed initialisation. Either way it receives the same object as A, with `mServiceUUID` equal to 000018e0-0000-1000-8000-00805f9b34fb and `mRCNotifyUUID` equal to 00001001-0000-1000-8000-00805f9b34fb. The lone-thread case gives what it gives today: one object on the first call and the same one on each later call.

For callers nothing moves. The signature of `getInstance` is unchanged, and each UUID literal keeps its exact text, which matters because a connected device has to recognise those ids. One theoretical difference is that an exception during construction would now surface as a class initialisation error and not be retried, but the only work done there is parsing well-formed constant strings, so I see no way to reach it. The comment on double-checked locking has to go with the code it explains, and the header is a good place to state the threading guarantee.

A test cannot reliably provoke the old fault, since it depends on timing and on the processor, so I would not write one that claims to. What is worth pinning down is the contract: several threads released together from a latch should all receive the same instance, and each should read the expected service, notify and write ids from it. A small reflective check that every instance field is final would guard the second half of the guarantee, and comparing each id with its literal would catch a slip while the declarations are being touched.

@@ -2,48 +2,49 @@
  * Holds the fixed UUIDs of the BLE services and characteristics the SDK uses, exposed through a
  * lazily created shared instance. A main and an RC service UUID sit alongside read, write and
  * notify characteristic UUIDs, and getWriteUUID picks a write characteristic by a numeric type.
+ * The instance never changes once built and may be fetched and read from any thread.
  */
 package com.dalmeto.blesdk.hssdk.util;
 
 import java.util.UUID;
 
 public class BleUuidUtil {
-    private static BleUuidUtil sInstance;
+    /**
+     * Initialized when getInstance first touches it. The JVM runs that initialization once, under
+     * its own lock, and makes the result visible to every thread that uses the class afterwards.
+     */
+    private static class InstanceHolder {
+        private static final BleUuidUtil INSTANCE = new BleUuidUtil();
+    }
 
     /**
-     * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test stops two threads that both passed the outer test from creating separate
-     * instances.
+     * Returns the one shared instance, creating it on the first call. Class initialization does
+     * the locking, so no thread can receive the instance before its UUIDs are in place.
      */
     public static BleUuidUtil getInstance() {
-        if (sInstance == null) {
-            synchronized (BleUuidUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new BleUuidUtil();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Every id here shares the Bluetooth base UUID suffix and differs only in its 16-bit short id.
+     * The fields are final so that any thread holding the instance sees them set, however the
+     * reference reached it.
      */
-    private UUID readUUID = UUID.fromString("00002ae2-0000-1000-8000-00805f9b34fb");
-    private UUID writeUUID3 = UUID.fromString("00002ae3-0000-1000-8000-00805f9b34fb");
-    private UUID writeUUID4 = UUID.fromString("00002ae4-0000-1000-8000-00805f9b34fb");
-    private UUID writeUUID16 = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
-    private UUID writeUUID6 = UUID.fromString("00002ae6-0000-1000-8000-00805f9b34fb");
-    private UUID mAudioNotifyUUID = UUID.fromString("00002ae8-0000-1000-8000-00805f9b34fb");
+    private final UUID readUUID = UUID.fromString("00002ae2-0000-1000-8000-00805f9b34fb");
+    private final UUID writeUUID3 = UUID.fromString("00002ae3-0000-1000-8000-00805f9b34fb");
+    private final UUID writeUUID4 = UUID.fromString("00002ae4-0000-1000-8000-00805f9b34fb");
+    private final UUID writeUUID16 = UUID.fromString("00002ae0-0000-1000-8000-00805f9b34fb");
+    private final UUID writeUUID6 = UUID.fromString("00002ae6-0000-1000-8000-00805f9b34fb");
+    private final UUID mAudioNotifyUUID = UUID.fromString("00002ae8-0000-1000-8000-00805f9b34fb");
 
-    private UUID writeUUID1 = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
-    private UUID mNotifyUUID = UUID.fromString("00002ae5-0000-1000-8000-00805f9b34fb");
-    private UUID mFileNotifyUUID = UUID.fromString("00002ae7-0000-1000-8000-00805f9b34fb");
-    private UUID mServiceUUID = UUID.fromString("000018e0-0000-1000-8000-00805f9b34fb");
+    private final UUID writeUUID1 = UUID.fromString("00002ae1-0000-1000-8000-00805f9b34fb");
+    private final UUID mNotifyUUID = UUID.fromString("00002ae5-0000-1000-8000-00805f9b34fb");
+    private final UUID mFileNotifyUUID = UUID.fromString("00002ae7-0000-1000-8000-00805f9b34fb");
+    private final UUID mServiceUUID = UUID.fromString("000018e0-0000-1000-8000-00805f9b34fb");
 
-    private UUID mRCServiceUUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-    private UUID mRCNotifyUUID = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
-    private UUID mRCWriteUUID = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
+    private final UUID mRCServiceUUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
+    private final UUID mRCNotifyUUID = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
+    private final UUID mRCWriteUUID = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
 
     public UUID getFileNotifyUUID() {
         return mFileNotifyUUID;
